When the material_item layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout then learns about the next missing view on the following run. Binding should report every missing view in a single failure, listed in the order they are checked. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to `FrameLayout` for `content`, then looks up `draw_view`, `iv` and `iv_selected` one after another inside a labelled block. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits on the first miss, later lookups never run and the exception can only ever name one view. Take a layout where both `iv` and `iv_selected` are gone. Today the message names only the `iv` resource, something like `com.dorvevo.led1248:id/iv`. Nothing points at `iv_selected` until `iv` is restored and the item is bound again.

The labelled-break structure exists only to carry one id out of the block, so it cannot simply be extended. I want to do all three `findViewById` calls up front and keep the successful path a single check that all three results are non-null. Only when something is missing do I walk the ids and views in check order and build a comma-separated list of resource names. Two parallel local arrays of ids and views keep that walk in one short loop, and the `StringBuilder` is already in `java.lang`, so no new import is needed. I considered collecting into a `List` and joining it, but that would add imports for little gain.

Compatibility matters for anyone matching on the text. The prefix "Missing required view with ID: " stays word for word, the exception type stays `NullPointerException`, and with exactly one missing view the message is identical to today's. With two or more missing, the names follow the existing check order: `draw_view`, then `iv`, then `iv_selected`, separated by ", ". In the example above, the new message reads "Missing required view with ID: com.dorvevo.led1248:id/iv, com.dorvevo.led1248:id/iv_selected". The `ClassCastException` for a non-`FrameLayout` root still happens first, before any lookup, so that comment stays true and moves with the cast. The adapter's view holder inflates through `inflate(..., parent, false)` and reads `content`, `drawView`, `iv` and `ivSelected`. Its behaviour on a correct layout does not change.

Two comments have to follow the new behaviour. The class header currently says `bind` throws "naming the first one not found", and that becomes false. The comment about `getResourceName` needs to speak of each failing id. The one behavioural difference on failure is that all three lookups now run before the throw. These calls have no side effects, so that is harmless.

A test should bind a root with all three views present and check the fields. It should remove only `iv` and assert the message is unchanged from today. It should remove `iv` and `iv_selected` and assert that both names appear, in that order, joined by ", ". A `LinearLayout` root should still give `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the material_item layout, whose FrameLayout root is exposed both through getRoot and the
- * content field, plus three child views found by id. inflate delegates to bind, which checks
- * draw_view, iv and iv_selected in that order and throws, naming the first one not found.
+ * content field, plus three child views found by id. inflate delegates to bind, which looks up
+ * draw_view, iv and iv_selected and, if any is absent, throws once, naming every missing view in
+ * that order.
  */
 package com.dorvevo.led1248.databinding;
 
@@ -71,36 +72,33 @@
 
   @NonNull
   public static MaterialItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // No lookup is done for content, so a root that is not a FrameLayout throws
-      // ClassCastException here, before any id is checked.
-      FrameLayout content = (FrameLayout) rootView;
+    // No lookup is done for content, so a root that is not a FrameLayout throws
+    // ClassCastException here, before any id is checked.
+    FrameLayout content = (FrameLayout) rootView;
 
-      id = R.id.draw_view;
-      DrawView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception reports all that are
+    // missing.
+    DrawView drawView = rootView.findViewById(R.id.draw_view);
+    ImageView iv = rootView.findViewById(R.id.iv);
+    ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
 
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = rootView.findViewById(id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
+    if (drawView != null && iv != null && ivSelected != null) {
       return new MaterialItemBinding((FrameLayout) rootView, content, drawView, iv, ivSelected);
     }
-    // getResourceName renders the failing id as a resource name so the exception message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName renders each failing id as a resource name so the exception message names
+    // the views, in the order they are checked.
+    int[] ids = {R.id.draw_view, R.id.iv, R.id.iv_selected};
+    View[] views = {drawView, iv, ivSelected};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
